The detector tests only use short names, and they refuse a 17-character rename. Nothing checks a name that exactly fills the host's 16 name bytes. Such a name has no NUL padding to end it, so it is where an off-by-one in reading or writing names would show. The tests should show that a 16-character name is shown whole in the list and is accepted and stored whole by a rename.

Names live in bytes 4 to 19 of a detector's record on the host. `nameOnHost` reads those 16 bytes as ISO-8859-1 and drops the NUL padding. Every name the tests use today is short: "Front door", "Hall", "Kitchen", "Back hall", "Side hall". So every record the app reads or writes has at least a few NUL bytes after the name. The rename test checks the upper bound from one side only. It shows that "Seventeen letters", 17 characters, is refused with `rename_err`. Nothing shows that 16 characters, the most that fits, is allowed.

The full-length name is the case most likely to hide a bug. A reader that stops at the first NUL has no NUL to find, so it could run on into the warn-type byte at 20 or the next record. A length check written as "under 16" instead of "at most 16" would refuse it. A writer that keeps a byte for a terminator would cut off the last character. None of these would show with the names used now.

I cover both directions, with one 16-character name, "Sixteen letters!" (seven letters, a space, seven letters and "!"). For reading, a new list test puts that name on detector 1 and adds a short "Hall" as detector 2 right after it. It then expects the rows "1. Sixteen letters! doorsensor" and "2. Hall pisensor". The neighbour matters: if the first name ran past its field, its row would carry extra text, or the second row would be spoiled. The test also asserts `nameOnHost(mid, 1)`, so the server helper itself is shown to keep all 16 bytes. It uses a fresh host id, 100000705, since 701 to 704 are taken, and its doc comment follows the style of the whole-list test's. I give it the j15 prefix and place it before the j16 test, with the other list tests.

For writing, I extend the rename test instead of starting a new one. It already has the detail screen open, and its "Back hall" save sits right between the refused names and the trimmed name. After "Back hall" is saved, it opens the name dialog again, types the 16-character name and saves. Then it waits until `nameOnHost(mid, 1)` equals it and no dialog is up, and asserts that `detector_name` shows it. The "Side hall" step that follows types its own text, so the final "1. Side hall pisensor" row is unchanged. I avoid padding this name with spaces. " a " is refused while " Side hall " is trimmed, so it is unclear whether the length limit counts before or after trimming, and that question is not this test's job.

With "Hall", the 16 bytes are "Hall" plus twelve NULs, and `nameOnHost` gives "Hall". With "Sixteen letters!", the 16 bytes hold no NUL, and `replace` leaves the string as it is, so an exact equals pins down all 16 characters. One thing still has to be checked: `server.addDetector` probably accepts a 16-character name as it does the short ones.

@@ -194,6 +194,21 @@
         expectRows();
     }
 
+    /** A 16-character name fills bytes 4 to 19 with no NUL padding: the list still shows it whole. */
+    @Test
+    public void j15FullLengthNameShownWhole() throws Exception {
+        String mid = "100000705";
+        server.createHost(mid, "16001");
+        // "Sixteen letters!" is exactly 16 characters, so no NUL ends it in the host's record.
+        server.addDetector(mid, 0, "Sixteen letters!");
+        server.addDetector(mid, 7, "Hall");
+        openTab(mid);
+        // The first name must stop at its 16 bytes and run neither into the rest of its record
+        // nor into the next detector's row.
+        expectRows("1. Sixteen letters! doorsensor", "2. Hall pisensor");
+        assertEquals("Sixteen letters!", nameOnHost(mid, 1));
+    }
+
     @Test
     public void j16DetailWarnTypeAndEachFlag() throws Exception {
         String mid = "100000703";
@@ -265,6 +280,14 @@
         waitFor("the name on the host", () -> nameOnHost(mid, 1).equals("Back hall") && !busy());
         assertEquals("Back hall", text(detail, R.id.detector_name));
 
+        // 16 characters, one fewer than the refused "Seventeen letters", fill the name bytes
+        // exactly and are accepted and stored whole.
+        click(detail, R.id.name_layout);
+        type(detail, R.id.modify_name, "Sixteen letters!");
+        click(detail, R.id.add_btn);
+        waitFor("the 16-character name on the host", () -> nameOnHost(mid, 1).equals("Sixteen letters!") && !busy());
+        assertEquals("Sixteen letters!", text(detail, R.id.detector_name));
+
         click(detail, R.id.name_layout);
         // The spaces around the name are trimmed before it is saved, as the next wait checks.
         type(detail, R.id.modify_name, " Side hall ");
